When none of the candidate ADCON handlers accepts a device's register ID, the lookup for ADCON0, ADCON1 or ADCON2 only complains if assertions are enabled, and then without any detail. In a normal run the caller silently receives null, and the simulator fails somewhere later with no hint of the cause. An unmatched ID should stop the lookup at once with an IllegalStateException, whether or not assertions are on, and the message should give the ID and the handlers that were tried. IDs that match today must keep resolving to the same handler.

The three getters all follow one pattern. Each builds its candidate array, passes it with the matching ID field to getADCONEventHandler, asserts that the result is not null and returns it. The lookup walks the array, takes the first handler whose doesSFRIDeMatch accepts the ID, and asserts once more before returning. So the code already states its contract twice: a lookup always yields a handler, and a device ID that nothing accepts is a mistake in the device data or in the candidate list.

The trouble is that the contract is stated only through assert. Java leaves assertions off unless they are switched on for the run, so in an ordinary session both checks vanish. The local variable eh starts as null, the loop finishes without touching it, and null goes back through the getter to the caller. The comment on the lookup admits as much. What follows is probably a NullPointerException when the simulated program first touches the register, well away from the ID that caused it.

Even with assertions on, the outcome is thin. Neither assert carries a message, so the AssertionError gives a line number in the lookup and nothing else. The stack trace tells me which getter was running, but not what the ID string was, and that is the first thing anyone needs when adding a part with a new register layout.

I want the failure raised in getADCONEventHandler itself, because that is the one place that all three getters go through, and it knows both the ID and the full list it was compared with. Checking in each getter instead would mean the same test three times, and any other code that calls the lookup directly would still get null. With the lookup throwing, the asserts in the getters can never fire, so they go, and each getter shrinks to fetching its candidates and returning the lookup's result.

IllegalStateException suits the case. The ID comes from a field of the features object, not from an argument the getter's caller supplied, so the fault lies in how the object is set up for its device. Adding text to the existing asserts would improve the message only for runs that already fail early, and would leave the normal run returning null. Falling back to the first candidate would be worse still, since the simulator would then decode register bits under a layout the device does not have.

Take a concrete miss. Suppose adcon2ID holds LAYOUT_X and getADCON2EventHandlers supplies two handlers, of classes First and Second, neither of which accepts it. Today, without assertions, getADCON2EventHandler returns null; with them, it ends in an AssertionError with no message. Afterwards both runs end in an IllegalStateException reading: No ADCON event handler accepts SFR ID "LAYOUT_X"; tried 2 candidate(s): First, Second.

Now a hit. If Second does accept LAYOUT_X, the present loop sets eh to it at index 1, breaks out and returns it. The new loop returns the same element directly at index 1. If both accept the ID, index 0 wins before and after, because the scan still runs upward and stops at the first acceptance. Array order therefore remains the tie-breaker, which matters because the comment on the lookup treats that order as meaningful. I do not want to turn overlapping matches into an error here.

The message lists the simple class names of the candidates in the order they were tried. I considered passing a register name into the lookup as well, but that would need a changed or second signature for a method other classes in the package may call. The stack trace already names the getter, and the class names probably point to the register anyway. Keeping the two existing parameters means every current call compiles unchanged.

The baseline ADCFeatures_PIC12 class extends this one and supplies its own getADCON0EventHandlers, so the ADCON0 list is not always the one built here. That is a good reason to take the names from the array actually passed in, rather than write a fixed text per register. It also deserves a line in the comment on that method, since whoever overrides it now decides which IDs end in an exception. An empty list is handled too: the loop never runs, and the text ends after saying that 0 candidates were tried.

A null ID is a separate matter, and I leave it as it is. The existing comparison at the top of the lookup calls contentEquals on sfrID, so a null already stops there with a NullPointerException before the loop starts. It never becomes a silent null result, which is the fault I am after. That odd comparison and its empty print do nothing for a non-null ID, so I keep them out of this change.

The one risk is a caller that asks for a register its device lacks and quietly copes with null when assertions are off. Such a caller would now get an exception. I think it unlikely, because the same call already fails in any run with assertions enabled, but the places that call the ADCON1 and ADCON2 getters still have to be checked for it. Anyone who does catch the AssertionError would also see a different type now.

Tests should use small stub handlers with a fixed answer from doesSFRIDeMatch. One case pins that the second of two stubs is returned when only it accepts, and another that the first wins when both do. A third passes an ID that neither accepts and expects the IllegalStateException, checking that the message contains the ID and both class names in order. That last case should run with assertions disabled as well as enabled, since the difference between those two runs is exactly what is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ADCON0, ADCON1 and ADCON2 event handlers for PIC16 ADCs. Each getter builds a fresh
  * array of candidate handlers. getADCONEventHandler then returns the first handler whose
- * doesSFRIDeMatch accepts the register's ID (adcon0ID, adcon1ID or adcon2ID). init runs the
- * parent's setup before the PIC16-specific init_ADCON1Type step.
+ * doesSFRIDeMatch accepts the register's ID (adcon0ID, adcon1ID or adcon2ID). An ID that no
+ * candidate accepts is a setup error and raises an IllegalStateException; the getters never
+ * return null. init runs the parent's setup before the PIC16-specific init_ADCON1Type step.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.ADC;
 
@@ -19,45 +20,47 @@
         init_ADCON1Type();
     }
     
+	/**
+	 * Returns the handler for the device's ADCON0 layout, never null. Throws an
+	 * IllegalStateException if no ADCON0 candidate accepts adcon0ID.
+	 */
 	public EventHandler_ADCON_base getADCON0EventHandler() 
 	{
-		EventHandler_ADCON_base eh = null;
 		EventHandler_ADCON_base ehs[] = getADCON0EventHandlers();
 		
-		eh = getADCONEventHandler(ehs, adcon0ID);
-		assert(eh != null);
-		return eh;
+		return getADCONEventHandler(ehs, adcon0ID);
 	}
  
+	/**
+	 * Returns the handler for the device's ADCON1 layout, never null. Throws an
+	 * IllegalStateException if no ADCON1 candidate accepts adcon1ID.
+	 */
 	EventHandler_ADCON_base getADCON1EventHandler() 
 	{
-		EventHandler_ADCON_base eh = null;
 		EventHandler_ADCON_base ehs[] = getADCON1EventHandlers();
 		
-		eh = getADCONEventHandler(ehs, adcon1ID);
-		assert(eh != null);
-		return eh;
+		return getADCONEventHandler(ehs, adcon1ID);
 	}
 	
+	/**
+	 * Returns the handler for the device's ADCON2 layout, never null. Throws an
+	 * IllegalStateException if no ADCON2 candidate accepts adcon2ID.
+	 */
 	EventHandler_ADCON_base getADCON2EventHandler() 
 	{
-		EventHandler_ADCON_base eh = null;
 		EventHandler_ADCON_base ehs[] = getADCON2EventHandlers();
 		
-		eh = getADCONEventHandler(ehs, adcon2ID);
-		assert(eh != null);
-		return eh;
+		return getADCONEventHandler(ehs, adcon2ID);
 	}
 	
 	/**
 	 * Scans the array linearly and stops at the first match, so array order decides which handler
-	 * wins if two accept the same ID. If none match, the result is null; the assert catches that
-	 * only when assertions are enabled.
+	 * wins if two accept the same ID. If none match, the device's register layout is not supported
+	 * by the candidates; that raises an IllegalStateException here, with or without assertions
+	 * enabled, so that the simulator does not run on without a handler.
 	 */
 	EventHandler_ADCON_base getADCONEventHandler(EventHandler_ADCON_base[] ehs, String sfrID) 
 	{
-		EventHandler_ADCON_base eh = null;
-		
 		if(sfrID.contentEquals("ADON_1_GO_nDONE_1_CHS_2_ADCS_2"))
 		  System.out.print("");
 		
@@ -65,17 +68,40 @@
 		{
 			if (ehs[index].doesSFRIDeMatch(sfrID))
 			{
-				eh = ehs[index];
-				break;
+				return ehs[index];
 			}
 		}
-		assert(eh != null);
-		return eh;
+		
+		throw new IllegalStateException(describeUnmatchedID(ehs, sfrID));
+	}
+	
+	/**
+	 * Builds the message for an ID that no candidate accepts. The handler class names are listed in
+	 * the order they were tried, which shows the layouts that the ID was compared with. They come
+	 * from the array itself, so a list supplied by a subclass is reported correctly too.
+	 */
+	private String describeUnmatchedID(EventHandler_ADCON_base[] ehs, String sfrID) 
+	{
+		StringBuilder text = new StringBuilder();
+		
+		text.append("No ADCON event handler accepts SFR ID \"");
+		text.append(sfrID);
+		text.append("\"; tried ");
+		text.append(ehs.length);
+		text.append(" candidate(s)");
+		
+		for (int index = 0; index < ehs.length; index++)
+		{
+			text.append((index == 0) ? ": " : ", ");
+			text.append(ehs[index].getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 	
 	/**
 	 * Protected so that a subclass can supply a different ADCON0 candidate list; each call creates
-	 * new handler instances.
+	 * new handler instances. The list has to cover every ADCON0 layout of the devices it serves,
+	 * because an ID that no entry accepts makes getADCON0EventHandler throw.
 	 */
 	protected EventHandler_ADCON_base[] getADCON0EventHandlers() 
 	{
